When the auto-fill group is switched in preferences, the new group starts at whatever track number the old group had reached, and switching back loses the old position. Each group should start at its first track and resume where it stopped, so no tracks are skipped.

The refill loop rereads the group preference on every pass and reloads the group and its tracks when the ID differs from sAutoFillGroup. The cursor, currentAutoFillItem, takes no part in that reload. It is a single number shared by all groups, so after a switch it still counts tracks of the group that was left.

Take two groups, A and B, with ten tracks each, and a cursor of 4 while A is active. Switching to B today makes B begin at index 4, so its first four tracks wait until the cursor wraps. After two appends the cursor is 6, and going back to A continues at index 6, passing over 4 and 5. With a position kept per group, the switch stores 4 for A and starts B at 0. After two appends B is stored at 2, and A resumes at 4.

Simply resetting the cursor to 0 on a switch would cure the odd start, but it would replay the opening of A each time someone returns to it. A small map from group ID to position covers both cases. The positions live in memory alongside the cursor, so nothing new goes into the preferences and a restart begins afresh. The save and restore must depend on the ID having changed, not on the whole reload condition: that condition also holds when autoFillGroup is null, and a reload under the same ID should leave the cursor alone.

On the very first load the empty start ID gets a stored 0, which is harmless. A group may have shrunk while another was active, leaving its stored position past the end; the existing wrap to 0 takes care of that. refillIfNeeded keeps its signature, so JukeboxManagerSolvaToSwing calls it as before. A test should pin down the A, B, A sequence above, a first visit starting at index 0, and a return to a shortened group.

@@ -17,6 +17,7 @@
 import com.solvato.widgets.filearchive.FileArchiveDBHSQL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoFillManager {
 
@@ -38,6 +39,11 @@
      * passes the end of the list.
      */
     private int currentAutoFillItem = 0;
+    /**
+     * Cursor positions of the groups used before, by group ID, so that switching back to a group
+     * resumes where it stopped. Kept in memory only.
+     */
+    private HashMap<String, Integer> groupPositions = new HashMap<String, Integer>();
 
     public static AutoFillManager getInstance() {
         return ourInstance;
@@ -57,9 +63,15 @@
                 while (tableModel.getRowCount() < 2) {
                     String aFillGroup = prefs.fa_getJukeBoxAutoFillGroup();
                     // The preference is reread on each pass, so a changed group ID reloads the
-                    // group and its tracks; the cursor is kept and only the wrap check below
-                    // bounds it.
+                    // group and its tracks; the wrap check below bounds a restored cursor if the
+                    // group has shrunk in the meantime.
                     if (!aFillGroup.equals(sAutoFillGroup) || autoFillGroup == null) {
+                        // A reload under the same ID keeps the cursor as it is.
+                        if (!aFillGroup.equals(sAutoFillGroup)) {
+                            groupPositions.put(sAutoFillGroup, currentAutoFillItem);
+                            Integer savedPosition = groupPositions.get(aFillGroup);
+                            currentAutoFillItem = savedPosition == null ? 0 : savedPosition;
+                        }
                         sAutoFillGroup = aFillGroup;
                         autoFillGroup = FileArchiveDBHSQL.getInstance().getGroupById(sAutoFillGroup);
                         autoFillFiles = JukeboxManager.getInstance().getFilesForGroup(autoFillGroup);
